When a ComposeHostView already sits at the root of the activity's content frame, the agenda content is placed into it without making sure the view tree has a lifecycle owner, ViewModel store owner and saved-state owner. Only a newly created host view gets this activity registered for those roles. A host view that something else put there, such as a base class or an earlier layout, can therefore start composing the agenda with no owners on the decor view. The owners should be in place in both cases before composition can begin.

Today, once the window is set up and super.onCreate has run, onCreate builds the agenda content and looks at the first child of android.R.id.content. If that child is a ComposeHostView, the method calls setParentCompositionContext(null) and setContent(content) on it and returns. Only when no such view exists does it create a new ComposeHostView, check the decor view with LifecycleOwnerLookup, ViewModelOwnerLookup and SavedStateOwnerLookup, set each missing tag to this activity, and call setContentView.

The comment on the reuse branch says the owner tags are left alone there, and explains this with a host view installed by an earlier pass through this method. That reasoning does not hold up. onCreate runs once per activity instance, and a recreated activity gets a new window and decor view. So a ComposeHostView found at the content root was most likely put there by something else, probably the base activity or a layout set before this point. Nothing guarantees that code tagged the decor view with owners. The reuse branch then hands content to a view that may have no lifecycle, ViewModel store or saved-state owner above it.

Timing makes this worse. A view found as a child of the content frame is already attached to the window. A newly created hostView is attached only later, by setContentView, and the three checks run before that. An attached host view may well begin composing as soon as setContent is called. Whatever composes the agenda then looks up the tree for a lifecycle owner and finds none. In the new-view branch the tags go in before attachment. The reuse branch is exactly the case where they are needed soonest, and it is the one that skips them.

The fix is to register the owners on both branches. In the reuse branch they must be registered before setContent, not after. I will move the three checks into one private method on the activity that takes the decor view. The reuse branch calls it before setParentCompositionContext and setContent. The new-view branch calls it where the inline checks stand now, still before setContentView. The rule inside stays exactly as it is. A tag is set to this only when its lookup returns null, so an owner that is already present is never replaced.

I considered copying the three if blocks into the reuse branch instead. That would leave two copies of the same owner rule to drift apart, and the rule matters on both paths. A single method keeps it in one place, and each call site then shows where registration happens relative to setContent or setContentView. I also considered setting the tags unconditionally. That would override an owner some other component deliberately installed. The current code avoids that, and the reuse case is where a foreign owner is most likely, so the lookup-first check stays.

The decor view is needed on both branches now, so I will read it once before the content frame lookup and keep it in rootView. The content frame is then found through rootView.findViewById(android.R.id.content) instead of a second getWindow().getDecorView() call. It is the same view either way, so the first child found does not change. rootView is no longer declared in the new-view branch, because it already exists. The layoutParams local and the other locals near the top stay as they are. The window setup before super.onCreate is not part of this problem and does not change.

Comments need updating in three places. The header currently says the activity is registered as the three owners only when a new view is created. It will instead say that registration happens in both cases, before the host view can start composing. The comment on the reuse branch currently says the owner tags are left alone. It will say the view is already attached and may compose as soon as setContent runs, so the tags are registered first. The comment that explains the never-replace rule moves onto the new method. A short line at the new-view call site keeps the point that registration precedes setContentView.

An example shows the difference. Say the base activity leaves a ComposeHostView as the first child of the content frame and the decor view carries no owner tags. Today existingView is non-null, setContent runs with all three lookups still returning null, and the method returns without touching R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner or R.id.view_tree_saved_state_registry_owner. With the change, the three lookups run first. Each returns null, so all three tags become this activity, and only then does setContent run.

A second example: the same reused view, but the decor view already has a lifecycle owner from elsewhere and lacks the other two. Today nothing is set. With the change, LifecycleOwnerLookup.find returns non-null, so that tag stays, and the ViewModel store and saved-state tags become this activity. The new-view path behaves as before. The lookups run, missing tags are filled with this, and setContentView(hostView, ContentDefaults.layoutParams) installs the view.

Callers see no signature change. The activity is still a MainActivity that other code casts to and passes around. The new method is private and takes only the decor view. DEFAULT_ID and onCreate keep their shapes. The only outward difference is that the decor view can now carry owner tags pointing at this activity in the reuse case, where before it carried none.

A test should cover the reuse branch. It should place a ComposeHostView at the content root with the decor view untagged, run onCreate, and assert that all three tags resolve to the activity, and that they are present when setContent is called, not only afterwards. A second case should pre-set one owner to another object and confirm it survives while the other two are filled in. The existing new-view behaviour should stay covered: a fresh host view is installed through setContentView and the decor view ends up with all three owners.

@@ -2,9 +2,9 @@
  * Sets up the activity's window to draw edge to edge, with status and navigation bar styles
  * checked against dark mode, then shows the agenda UI, built from the application object, in a
  * ComposeHostView. Window setup runs before super.onCreate. A ComposeHostView already at the root
- * of the content frame is reused. Otherwise a new one is created, this activity is registered as
- * the view tree's lifecycle, ViewModel store and saved-state owner wherever none is set, and the
- * view is installed.
+ * of the content frame is reused. Otherwise a new one is created and installed. Either way this
+ * activity is registered as the view tree's lifecycle, ViewModel store and saved-state owner
+ * wherever none is set, before the host view can start composing.
  */
 package com.bridavo.agenda.ui;
 
@@ -71,14 +71,17 @@
         AgendaContent body = new AgendaContent(app, 0, (byte) 0);
         ComposableLambda content = new ComposableLambda(-350518247, body, true);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View rootView = getWindow().getDecorView();
+        View childAt = ((ViewGroup) rootView.findViewById(android.R.id.content)).getChildAt(0);
         // A ComposeHostView found as the first child of android.R.id.content only gets its content
-        // replaced. This includes one installed by an earlier pass through this method. In that
-        // case no new view is set and the owner tags are left alone.
+        // replaced and no new view is set. Such a view is already attached, so it may begin
+        // composing as soon as setContent is called; the owner tags are therefore registered
+        // first, just as they are for a newly created view.
         ComposeHostView existingView = childAt instanceof ComposeHostView
                 ? (ComposeHostView) childAt
                 : null;
         if (existingView != null) {
+            registerViewTreeOwners(rootView);
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
             return;
@@ -86,10 +89,14 @@
         ComposeHostView hostView = new ComposeHostView(this);
         hostView.setParentCompositionContext(null);
         hostView.setContent(content);
-        View rootView = getWindow().getDecorView();
-        // Each owner tag on the decor view is set to this activity only when the lookup finds
-        // none, so an owner already present is never replaced. All three checks run before
-        // setContentView attaches hostView.
+        // All three owner checks run before setContentView attaches hostView.
+        registerViewTreeOwners(rootView);
+        setContentView(hostView, ContentDefaults.layoutParams);
+    }
+
+    // Each owner tag on the decor view is set to this activity only when the lookup finds none,
+    // so an owner already present is never replaced.
+    private void registerViewTreeOwners(View rootView) {
         if (LifecycleOwnerLookup.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -99,6 +106,5 @@
         if (SavedStateOwnerLookup.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(hostView, ContentDefaults.layoutParams);
     }
 }
